The emoticon loading placeholder always shows 35 cells, five rows of seven, however tall the panel is. On a tall panel the rows stop short and leave a blank strip below them. On a short one the surplus rows turn the placeholder into a list the user can scroll, although there is nothing in it to see. The placeholder should cover the height it is given, follow later changes of that height, and stay still under the finger. It keeps seven columns, and an adapter used on its own still reports 35 cells until told otherwise.

The view's whole job is to look like a full emoticon panel while the real one loads. Today init builds a vertical GridLayoutManager with seven columns and sets a new EmoticonAdapter, whose getItemCount returns the literal 35. That is five rows, chosen without any knowledge of how tall the view is or how tall a cell turns out to be. The picture is only right when five rows happen to match the panel.

Two sizes make this concrete. Suppose a cell takes 120 pixels of height and the view is 900 tall with no padding. The 35 cells cover 600 pixels and the bottom 300 stay empty. If the view is 480 tall, four rows fill it, and the fifth row sits outside the visible area. Since the layout manager is vertical and nothing restrains it, the user can drag the placeholder by the remaining 120 pixels.

Raising the constant is the cheapest idea, and it fixes only half of this. Eight rows would cover the 900 pixel case, but some taller panel would still show a gap, and every short panel would get more hidden content to scroll through. Any fixed number is a guess about a height that is only known after layout, so the count has to come from the height.

I need the height of a row, and I do not want to copy a dimension into Java that probably lives in the cell's layout resource. The grid starts with its five rows anyway, so after the first layout pass there is a real cell to ask. Its decorated measured height plus its top and bottom margins is the distance one row occupies. If the cell's size depends on the column width, this picks that up too.

For the available height I take the view's own height less its vertical padding, not the height of emoticonList. If the list wraps its content, its height is a result of the row count, and deriving the count from it would freeze the grid at five rows. The outer height avoids that. The price is that a margin or padding around the list inside the panel can make the count slightly too high, which is harmless as long as the surplus is clipped and cannot be scrolled to.

The division has to round up. With a 500 pixel view and 120 pixel rows, rounding down gives four rows and a 20 pixel gap, while rounding up gives five rows with the last one cut off at the edge. A cut-off row reads as a panel that continues, which is what a placeholder should suggest. With the new arithmetic the 900 pixel view gets eight rows, so 56 cells, and the 480 pixel view gets exactly four rows, so 28.

Rounding up means there is often a partly hidden last row, so scrolling has to be dealt with separately. I override canScrollVertically on the layout manager to return false. The orientation stays vertical and the grid still lays out downwards from the first cell; it just no longer moves. This also means the first attached child is always a cell of the first row, which suits the measurement.

The right moment to recompute is after the view has laid out its children, so onLayout is the natural hook. Telling the adapter about a change right there would request another layout while one is still in progress, which is unreliable. I post the work instead, and remove a pending run first so that several layout passes in quick succession collapse into one update. The consequence is that the initial five rows may be on screen for a frame before the count settles, which I accept for a loading state.

This must not loop. Changing the count causes a new layout, which posts the update again. The second run sees the same height and the same row height, arrives at the same number, and setRowCount returns without notifying anyone. The same holds if the view itself wraps its content: five rows of 120 give 600, and 600 divided by 120 is five again. One limit remains there, since a wrapping view that has shrunk does not grow back by itself when more room appears. I expect the panel to be given a definite height, but that still has to be checked where the view is placed.

Some inputs give no usable answer. Before any cell is attached getChildAt returns null, and a collapsed view or a cell of zero height would lead to a meaningless count or a division by zero. In all of these I leave the current count alone, and the next layout pass tries again. For the notification I use notifyDataSetChanged, because the cells carry no data and I do not want new rows to animate in one by one.

EmoticonAdapter is public and has a public constructor, so I keep that constructor and its starting value as they are. An adapter that nobody adjusts returns five times seven, the same 35 as now. The setter stays package-private because only the enclosing view needs it. The column number now matters both to the layout manager and to the cell count, so both should read it from one constant. The class comment and the remark beside the layout manager both speak of 35 cells, so they need rewording as well.

A test should lay the view out at a fixed size, let the posted work run, and compare the adapter's item count with the measured row height. I would pin an exact multiple, a height just above a multiple, and a height below five rows, and then resize the same view to see that the count follows in both directions. Further checks are that the list reports it cannot scroll vertically, that a zero height leaves the count at 35, and that a fresh adapter outside the view returns 35.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading placeholder for the emoticon panel. On construction the view inflates its layout
- * into itself and fills a vertical seven-column RecyclerView grid with 35 placeholder cells. The
- * adapter creates each cell through EmoticonItemLoadHolder.create and binds no data, so every cell
- * shows only the im_item_emoticon_loading layout.
+ * into itself and fills a vertical seven-column RecyclerView grid with placeholder cells. The grid
+ * starts with five rows; after each layout pass the row count is adjusted so that the cells cover
+ * the height of the view. The grid does not scroll. The adapter creates each cell through
+ * EmoticonItemLoadHolder.create and binds no data, so every cell shows only the
+ * im_item_emoticon_loading layout.
  */
 package me.ele.im.limoo.activity.emoticon;
 
@@ -25,7 +27,20 @@
 public class EmojiLoadingView extends FrameLayout {
     private static transient IpChange $ipChange;
 
+    private static final int COLUMN_COUNT = 7;
+    // Rows shown until a layout pass tells how many are needed to cover the view.
+    private static final int INITIAL_ROW_COUNT = 5;
+
     private RecyclerView emoticonList;
+    private GridLayoutManager layoutManager;
+    private EmoticonAdapter emoticonAdapter;
+
+    private final Runnable rowCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRowCount();
+        }
+    };
 
     public EmojiLoadingView(@NonNull Context context) {
         // Passes null attributes so both constructors end in init.
@@ -37,6 +52,14 @@
         init(context);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because the adapter must not request a new layout while this one is running.
+        removeCallbacks(rowCountUpdater);
+        post(rowCountUpdater);
+    }
+
     private void init(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "-670849126")) {
             $ipChange.ipc$dispatch("-670849126", new Object[]{this, context});
@@ -46,16 +69,38 @@
         // inside it.
         View.inflate(context, R.layout.im_panel_emoticon_loading, this);
         emoticonList = findViewById(R.id.emoticon_loading_list);
-        // Seven columns, vertical scrolling, not reversed; with 35 items this fills five complete
-        // rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(
+        // Seven columns, laid out vertically, not reversed. Scrolling is off: a last row that is
+        // only partly visible is simply clipped.
+        layoutManager = new GridLayoutManager(
                 context,
-                7,
+                COLUMN_COUNT,
                 RecyclerView.VERTICAL,
                 false
-        );
+        ) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         emoticonList.setLayoutManager(layoutManager);
-        emoticonList.setAdapter(new EmoticonAdapter(getContext()));
+        emoticonAdapter = new EmoticonAdapter(getContext());
+        emoticonList.setAdapter(emoticonAdapter);
+    }
+
+    private void updateRowCount() {
+        View cell = layoutManager.getChildAt(0);
+        if (cell == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int rowHeight = layoutManager.getDecoratedMeasuredHeight(cell)
+                + params.topMargin + params.bottomMargin;
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowHeight <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Rounds up, so that no blank strip is left below the last row.
+        emoticonAdapter.setRowCount((availableHeight + rowHeight - 1) / rowHeight);
     }
 
 
@@ -66,9 +111,18 @@
         private static transient IpChange $ipChange;
 
         private Context mContext;
+        private int rowCount = INITIAL_ROW_COUNT;
 
         public EmoticonAdapter(Context context) {
             mContext = context;
+        }
+
+        void setRowCount(int rowCount) {
+            if (this.rowCount == rowCount) {
+                return;
+            }
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -93,8 +147,8 @@
             if (AndroidInstantRuntime.support($ipChange, "-1141115226")) {
                 return (Integer) $ipChange.ipc$dispatch("-1141115226", new Object[]{this});
             }
-            // 5 行 x 7 列占位
-            return 35;
+            // 行数 x 7 列占位
+            return rowCount * COLUMN_COUNT;
         }
     }
 
